The seven clock checks (checkClockOrder, checkClockTrend, checkClockDrift, checkClockSkew, checkClockJump, checkClockStable and checkClockAdvance) can print a result that no single moment supports, because the clock may move while a check is still deciding. A clock that stands still and is then set back can even end up reported by the last branch, as if it had advanced. Each check should judge one observed time against its reference and print the line that fits it. Signatures, the printed lines and their order must stay, and the comments should describe the new behaviour.

All seven checks share one shape. They store a reference from System.currentTimeMillis, then test a fresh reading for being less than the reference, then test another fresh reading for being equal to it, and fall through to a final else. So one call reads the clock two or three times, and the two tests do not look at the same number.

That matters because the chain only makes sense as a three-way comparison of two values. For two fixed numbers, "not less" and "not equal" together imply "greater", and the else branch relies on that. Once each test has its own reading, the implication is gone: the else branch then only means that one reading was not below the reference and a later one was not equal to it.

The clearest failure is a clock that is set back at the wrong moment. Take readings of 500, 500 and 499. The first is the reference, the less-than test sees 500 and fails, the equality test sees 499 and fails, and the third line is printed. No reading was ever above 500, yet the branch reserved for a later time is the one that runs. currentTimeMillis follows the system clock, which can be adjusted, so this is rare but possible.

The opposite mix-up exists too. With readings of 500, 501 and 500, the less-than test fails on 501 and the equality test succeeds on 500, so the second line is printed although the reading just taken had moved on. The method had evidence of an advance and discarded it.

An ordinary tick produces a milder form of the same thing. Readings of 500, 500 and 501 print the third line today, although the value that reached the first test was equal to the reference. This needs no clock adjustment at all, only a millisecond boundary falling between the two tests, so it is the variant most likely to occur in practice.

The cure is to take the second reading once, keep it in a local named current, and run both tests against it. With two fixed longs the three branches cover every case exactly once: less, equal, and otherwise greater. For readings of 500 and then 500 the second line is printed, whatever the clock does afterwards, because nothing reads it again. For 500 and 501 the third line is printed, and for 500 and 499 the first.

I considered storing the difference between the two readings and testing its sign instead. It would work for realistic times, but comparing the two values directly keeps the conditions in the form they already have, and a reader can still match each branch to its old counterpart. Subtraction also brings in a question about overflow that the direct comparison never raises.

Another option is to pull the whole decision into one shared method that receives the three texts. I am leaving that alone. Each branch decodes its own line only when it runs, inside its own method, and a shared method would either decode all three lines up front or move the decoding call to a different place. StringDecoder probably would not mind, but that would have to be checked, and the fault can be fixed without raising the question.

Switching to System.nanoTime is also tempting, since it is meant for measuring elapsed time. It would be the wrong repair here. The first branch exists to notice that the time has gone backwards, and a source unaffected by wall-clock changes would make that branch pointless. The checks should keep observing the same clock and simply observe it consistently.

There is a visible effect beyond the faulty cases. Since a check no longer gives the clock a further chance to tick between its two tests, the second line will probably appear a little more often and the third a little less. I regard that as the correct outcome: the printed line now reflects the gap between two adjacent readings rather than the time taken to work through the conditions. A call also makes exactly two clock reads, where before it made two or three depending on the branch.

Every method needs the same treatment, since leaving one with separate readings would make checks that look identical disagree in the same situation. The existing local names differ, with initialState, base, first and beginning used for the reference, and I keep them as they are. The new local has the same name everywhere, so the shared pattern is easy to recognise. Signatures, the println calls and the order of the branches do not change.

The comments need care as well. The one on checkClockOrder states outright that the branches are not tested against one value and gives 500, 501 and 502 as readings that skip both tests. The one on checkClockDrift explains how a tick between the tests leads to the last branch. Both become false, so they have to describe the two-reading behaviour. The remaining comments are true or nearly so but say little about when the comparison is settled, and checkClockAdvance has none, so I bring them to the same level. A short remark beside the second reading should also discourage anyone from folding it back into the conditions.

For tests, the awkward part is that the clock is a static call, so exact readings cannot be supplied without a tool that replaces it. If one is available, the cases to pin down are 500 then 499, 500 then 500, and 500 then 501, each expecting the matching branch, together with a check that no third reading is requested. That last assertion guards the fix itself, because the three simple pairs alone could pass under the present code if later readings happened to repeat the second value.

Without such a tool, a test can still replace System.out and confirm that every check calls println once and returns normally. That is weak evidence for this particular fault, and I would not try to provoke it with a loop that waits for a tick to land between two statements, as such a test would pass or fail by luck. The stronger argument is in the code: with one stored value on each side, no clock movement can lead the two tests to contradict each other.

@@ -25,15 +25,20 @@
     }
 
     /**
-     * The reference read and each comparison use separate calls to currentTimeMillis, so the three
-     * branches are not tested against one value. Reads of 500, 501 and 502 skip both tests and
-     * print the third line.
+     * Reads the clock exactly twice, once for the reference and once for the value that is compared
+     * with it. Both tests use that second value, so the branches are a true three-way comparison:
+     * reads of 500 and 499 print the first line, 500 and 500 the second, 500 and 501 the third.
+     *
+     * <p>Whatever the clock does after the second read has no influence on the printed line.
      */
     public static void checkClockOrder() {
         long initialState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialState) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == initialState) {
+        // Read once and keep it: a fresh read in each test could make the two tests
+        // contradict each other when the clock moves between them.
+        long current = System.currentTimeMillis();
+        if (current < initialState) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (current == initialState) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -45,14 +50,20 @@
     }
 
     /**
-     * Uses the same branch structure as checkClockOrder. The less-than branch is taken only if the
-     * clock is set back between the first two reads.
+     * Uses the same branch structure as checkClockOrder, with one reference read and one compared
+     * read. The less-than branch is taken only if the clock is set back between those two reads.
+     *
+     * <p>A clock that is set back later, while the tests run, cannot send control to the last
+     * branch, because the tests do not read the clock again.
      */
     public static void checkClockTrend() {
         long initialState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialState) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == initialState) {
+        // Both tests share this value, so the last branch always means that the
+        // second read was later than the first.
+        long current = System.currentTimeMillis();
+        if (current < initialState) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (current == initialState) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -68,14 +79,21 @@
     }
 
     /**
-     * Because the equality test is only reached after the less-than test fails, a clock that ticks
-     * between those reads sends control to the last branch.
+     * The last branch is reached only if the clock ticks between the reference read and the
+     * compared read.
+     *
+     * <p>The less-than test and the equality test look at the same stored value, so a tick that
+     * falls between the two tests changes nothing: reads of 500 and 500 always print the second
+     * line.
      */
     public static void checkClockDrift() {
         long initialState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialState) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == initialState) {
+        // Stored before the first test so that a tick during the tests cannot be
+        // mistaken for a tick between the two reads.
+        long current = System.currentTimeMillis();
+        if (current < initialState) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (current == initialState) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -103,14 +121,20 @@
     }
 
     /**
-     * Only the variable name differs from the other clock checks, and each call prints exactly one
-     * decoded line.
+     * Only the name of the reference variable differs from the other clock checks, and each call
+     * prints exactly one decoded line.
+     *
+     * <p>That line is chosen from two clock reads alone: the reference and the one value that both
+     * tests compare with it.
      */
     public static void checkClockSkew() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == base) {
+        // One value for both tests; reading again for the equality test could
+        // select a line that neither read supports.
+        long current = System.currentTimeMillis();
+        if (current < base) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (current == base) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -145,13 +169,20 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkClockOrder.
+     * Uses the same three-way comparison as checkClockOrder, made between two clock reads.
+     *
+     * <p>A jump is noticed only if it happens between those reads. A jump backwards prints the
+     * first line and a jump forwards the third; a jump after the second read goes unnoticed and
+     * is never reported in the wrong direction.
      */
     public static void checkClockJump() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == first) {
+        // Fix the compared value here, so that a jump during the tests cannot
+        // turn an equal or earlier time into a later one.
+        long current = System.currentTimeMillis();
+        if (current < first) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (current == first) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -185,13 +216,20 @@
     }
 
     /**
-     * Uses the same three-way clock comparison, with the reference stored as beginning.
+     * Uses the same three-way clock comparison, with the reference stored as beginning and the
+     * compared read stored as current.
+     *
+     * <p>The second line is printed exactly when the two reads are equal. The time spent on the
+     * tests themselves does not count against that.
      */
     public static void checkClockStable() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == beginning) {
+        // Equality has to be judged on the value that already passed the
+        // less-than test, not on a newer one.
+        long current = System.currentTimeMillis();
+        if (current < beginning) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (current == beginning) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -206,11 +244,20 @@
         }
     }
 
+    /**
+     * Uses the same three-way clock comparison as checkClockOrder, on two clock reads.
+     *
+     * <p>The last branch is taken only if the second read is greater than the first, so the third
+     * line always stands for a clock that really advanced between them.
+     */
     public static void checkClockAdvance() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == first) {
+        // The else branch implies "later" only while both tests use the same
+        // value, so the clock is not read again below.
+        long current = System.currentTimeMillis();
+        if (current < first) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (current == first) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
